Every screen body in this builder repeats the same two remember blocks: open a composer group, check the navigator, reuse or build a RouteNavigator, close the group, then do it all again for the NavigateBackAction. Only the group constants and the two kind numbers differ. The six copies make it hard to see what really sets one screen apart, and any fix to the remember logic must be made six times. Rewrite the bodies so this logic lives in one place. Each screen should state only its group keys and kinds. Composer calls and screen output must stay exactly the same.

Today `g` switches on `kind` and every branch runs the same sequence after reading `DashboardState` from `authState`. It calls `composer.T` with a branch-specific constant and copies `this.navigator` into a local. It asks `composer.h(navigator)` whether it changed and reads `composer.K()`. It compares the result with `Q.l_2.a`, and if either test says so it builds a `RouteNavigator` and stores it with `composer.d0`. Then it casts to `g4.c_2` and calls `composer.p(false)`. The same thing happens a second time with another constant for a `NavigateBackAction`, cast to `g4.a_2`. About twenty lines per branch do the same job, and six branches carry them.

The cause is simply that nothing factors the pattern out. Each branch was written as a full copy, with its differences (two group keys, one route kind, one back kind) buried in the copy. In case 2, what makes the screen distinct is that it reads `type` from `entry.d()` and passes it to `AppScreens.renderVerificationScreen`. That is hard to spot between two blocks of remember logic. A reader cannot tell at a glance whether the six copies really agree, for example that every one calls `p(false)` after `d0`, without checking each by eye.

I want two private helpers next to the constructor. `rememberNavigate(composer, groupKey, routeKind)` does the first block and returns the `g4.c_2`. `rememberBack(composer, groupKey, backKind)` does the second and returns the `g4.a_2`. Each helper keeps the exact order of the inline code: `T(groupKey)`, `h(navigator)`, `K()`, maybe `d0`, then `p(false)`. They also keep the same locals and the `S_2 empty = Q.l_2.a` comparison, so the helper bodies read like the code they replace. Each branch then shrinks to two lines giving its constants.

I consider one generic helper that takes a flag and returns `Object` for both callbacks. I reject it because callers would need their own casts, and the flag would hide which class gets built. Two typed helpers make the return types state the contract, and the branches read naturally.

I also consider a bigger restructure, where the switch only picks a configuration and one shared body runs afterwards. That falls down on the differences that are not just numbers. The `h4.k_2.f` checks name the entry "it" in some branches and "backStackEntry" in others. Branches 2, 4 and the default read the bundle, and the default calls `entry.d()` twice. The branches call three different screens with different argument lists. Squeezing all of that into a table would make the code harder to read, not easier. So the casts, argument checks, bundle reads and screen calls stay in each branch as they are.

Keeping the composer call order exactly is essential, because the composer probably tracks groups and slots by position. The two `T` groups must still open and close in the same order, each with the constant the branch used. Each helper opens and closes its own group, and the branch calls `rememberNavigate` before `rememberBack`, just as the inline code did. So the sequence seen by the composer is the same: `T`, `h`, `K`, optional `d0`, `p(false)`, then again with the second key. The `DashboardState` cast from `authState.getValue()` still happens before any of this in every branch, so a wrong value there still throws before the composer is touched.

Take case 0 on its first pass. Today `T(-195752271)` opens the group and `h` is asked about the navigator. `K` returns `Q.l_2.a`, so `new RouteNavigator(navigator, 0)` is stored with `d0`, and `p(false)` closes the group. Then `T(-195749887)` opens the back group, `K` again returns `Q.l_2.a`, and `new NavigateBackAction(navigator, 0)` is stored. Under the new lines `rememberNavigate(composer, -195752271, 0)` and `rememberBack(composer, -195749887, 0)` make the same calls with the same arguments. `LoginScreen.Content` receives the same two objects, with null for both strings and the constants 0 and 12. On a later pass where `h` reports false and `K` returns the stored objects, both old and new code skip construction and hand back those instances.

The default branch is the one reached with kind 5. Today it reads `code` and `search` through two separate `entry.d()` calls, then remembers `RouteNavigator(navigator, 13)` under `-195763247` and `NavigateBackAction(navigator, 25)` under `-195760735`. After the rewrite the bundle reads stay as they are, and the two helper calls pass 13, 25 and the same keys. `LoginScreen.Content` still gets `code`, `search` and the constants 0, 0.

The helpers use `this.navigator` through a local, as the branches did. `composer.h` and the constructors therefore see the same object, and the branches no longer need their own `navigator` local. None of the branches used that local after the second `p(false)`, so removing it changes nothing after the helper calls.

The comments need care. Several explain the kinds: kind 0 gives a "provider/" route, kinds 6 and 7 give "facility/" routes, kinds 9 and 10 give "emergency/" routes. Case 1 says back kind 15 calls `navigator.o()`. The default explains why 13 and 25 fall to their defaults. I keep each of these at the call site where the kind number now appears, merging the route and back comments into one short comment per branch. The first-pass versus later-pass example from case 0, and the note that the constant goes to `T` unchanged with `p(false)` following, describe the remember logic itself. They now belong in the helper's documentation. The file header still holds as written: both objects are built anew only when `h` reports true or `K` returns `Q.l_2.a`.

Nothing public changes. `kind`, `viewModel`, `navigator` and `authState` stay public and final. The constructor signature is the same, and `g` still implements `g4.g_2` with the same four-argument shape and return value `U3.q_2.a`. The nav graph builds one of these with kind 5 inside a `ComposableLambda`, and that construction compiles and behaves as before. The new methods are private, so no other class can depend on them.

A test should pin down the composer call sequence for each kind with a recording fake. For kind 0 the fake should see `T(-195752271)`, `h`, `K`, `d0` with a `RouteNavigator`, `p(false)`, then `T(-195749887)`, `h`, `K`, `d0` with a `NavigateBackAction`, `p(false)`, all in that order. A second pass, where `h` returns false and `K` returns what was stored, should produce no `d0` calls and pass the same instances to the screen. The same checks should cover kinds 1 through 4 and 5 with their own keys, so that a mistyped constant at any call site shows up.

One more edge case: a fourth argument that is not a `Number` must still throw `ClassCastException` before any composer call. The `((Number)object4).intValue()` cast stays at the top of every branch, ahead of the helper calls, so that ordering holds.

@@ -42,6 +42,48 @@
         this.authState = mutableState;
     }
 
+    /**
+     * Opens the composer group groupKey, passing the constant to T unchanged, and returns the
+     * RouteNavigator of routeKind remembered there. A new one is built and stored with d0 only
+     * when composer.h reports true for the navigator or composer.K returns Q.l_2.a. Example: on a
+     * first pass K returns Q.l_2.a, so a new RouteNavigator is stored; on a later pass, with h
+     * false and K returning that stored object, the same instance is reused. The group is closed
+     * with p(false) once the callback is in place.
+     */
+    private g4.c_2 rememberNavigate(Q.p_2 composer, int groupKey, int routeKind) {
+        composer.T(groupKey);
+        M1.D_2 navigator = this.navigator;
+        boolean changed = composer.h(navigator);
+        Object remembered = composer.K();
+        S_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new RouteNavigator(navigator, routeKind);
+            composer.d0(remembered);
+        }
+        g4.c_2 onNavigate = (g4.c_2)remembered;
+        composer.p(false);
+        return onNavigate;
+    }
+
+    /**
+     * Same as rememberNavigate, but remembers the NavigateBackAction of backKind in the group
+     * groupKey.
+     */
+    private g4.a_2 rememberBack(Q.p_2 composer, int groupKey, int backKind) {
+        composer.T(groupKey);
+        M1.D_2 navigator = this.navigator;
+        boolean changed = composer.h(navigator);
+        Object remembered = composer.K();
+        S_2 empty = Q.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigateBackAction(navigator, backKind);
+            composer.d0(remembered);
+        }
+        g4.a_2 onBack = (g4.a_2)remembered;
+        composer.p(false);
+        return onBack;
+    }
+
     @Override
     public final Object g(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
@@ -56,33 +98,10 @@
                 h4.k_2.f(scope, "$this$composable");
                 h4.k_2.f(entry, "it");
                 DashboardState state = (DashboardState)this.authState.getValue();
-                // The constant is passed to T unchanged; the matching p(false) follows once the
-                // callback is in place.
-                composer.T(-195752271);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                // Example: on a first pass K returns Q.l_2.a, so a new RouteNavigator is stored
-                // with d0; on a later pass, with h false and K returning that stored object, the
-                // same instance is reused.
-                if (changed || remembered == empty) {
-                    // RouteNavigator kind 0 turns an Integer into a "provider/" route.
-                    remembered = new RouteNavigator(navigator, 0);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195749887);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    // NavigateBackAction kind 0 has no body of its own and ends in navigator.o().
-                    rememberedBack = new NavigateBackAction(navigator, 0);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                // RouteNavigator kind 0 turns an Integer into a "provider/" route; NavigateBackAction
+                // kind 0 has no body of its own and ends in navigator.o().
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195752271, 0);
+                g4.a_2 onBack = this.rememberBack(composer, -195749887, 0);
                 // Both optional strings are null here; the last two ints are passed as constants.
                 LoginScreen.Content(this.viewModel, state, null, null, onNavigate, onBack, composer, 0, 12);
                 return U3.q_2.a;
@@ -95,28 +114,10 @@
                 h4.k_2.f(scope, "$this$composable");
                 h4.k_2.f(entry, "it");
                 DashboardState state = (DashboardState)this.authState.getValue();
-                composer.T(-195599247);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                if (changed || remembered == empty) {
-                    // Kind 6 builds "facility/" routes from an Integer.
-                    remembered = new RouteNavigator(navigator, 6);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195596735);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    // NavigateBackAction kind 15 calls navigator.o().
-                    rememberedBack = new NavigateBackAction(navigator, 15);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                // Kind 6 builds "facility/" routes from an Integer; NavigateBackAction kind 15 calls
+                // navigator.o().
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195599247, 6);
+                g4.a_2 onBack = this.rememberBack(composer, -195596735, 15);
                 AppScreens.renderVerificationScreen(this.viewModel, state, null, onNavigate, onBack, composer, 0, 4);
                 return U3.q_2.a;
             }
@@ -132,27 +133,9 @@
                 BaseBundle bundle = entry.d();
                 String type = bundle != null ? bundle.getString("type") : null;
                 DashboardState state = (DashboardState)this.authState.getValue();
-                composer.T(-195578607);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                if (changed || remembered == empty) {
-                    // Kind 7 builds the same "facility/" route as kind 6.
-                    remembered = new RouteNavigator(navigator, 7);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195576095);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    rememberedBack = new NavigateBackAction(navigator, 17);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                // Kind 7 builds the same "facility/" route as kind 6.
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195578607, 7);
+                g4.a_2 onBack = this.rememberBack(composer, -195576095, 17);
                 // type is passed as read and may be null.
                 AppScreens.renderVerificationScreen(this.viewModel, state, type, onNavigate, onBack, composer, 0, 0);
                 return U3.q_2.a;
@@ -165,28 +148,10 @@
                 h4.k_2.f(scope, "$this$composable");
                 h4.k_2.f(entry, "it");
                 DashboardState state = (DashboardState)this.authState.getValue();
-                composer.T(-195550030);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                if (changed || remembered == empty) {
-                    // Kind 9 builds "emergency/" routes from an Integer; kind 10 in the next case
-                    // does the same.
-                    remembered = new RouteNavigator(navigator, 9);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195547487);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    rememberedBack = new NavigateBackAction(navigator, 19);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                // Kind 9 builds "emergency/" routes from an Integer; kind 10 in the next case does
+                // the same.
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195550030, 9);
+                g4.a_2 onBack = this.rememberBack(composer, -195547487, 19);
                 // DetailScreen receives null where case 4 passes its type string.
                 DetailScreen.Content(this.viewModel, state, null, onNavigate, onBack, composer, 0, 4);
                 return U3.q_2.a;
@@ -201,26 +166,8 @@
                 BaseBundle bundle = entry.d();
                 String type = bundle != null ? bundle.getString("type") : null;
                 DashboardState state = (DashboardState)this.authState.getValue();
-                composer.T(-195529486);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                if (changed || remembered == empty) {
-                    remembered = new RouteNavigator(navigator, 10);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195526943);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    rememberedBack = new NavigateBackAction(navigator, 20);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195529486, 10);
+                g4.a_2 onBack = this.rememberBack(composer, -195526943, 20);
                 DetailScreen.Content(this.viewModel, state, type, onNavigate, onBack, composer, 0, 0);
                 return U3.q_2.a;
             }
@@ -238,28 +185,10 @@
                 BaseBundle searchBundle = entry.d();
                 String search = searchBundle != null ? searchBundle.getString("search") : null;
                 DashboardState state = (DashboardState)this.authState.getValue();
-                composer.T(-195763247);
-                M1.D_2 navigator = this.navigator;
-                boolean changed = composer.h(navigator);
-                Object remembered = composer.K();
-                S_2 empty = Q.l_2.a;
-                if (changed || remembered == empty) {
-                    // RouteNavigator has no case 13, so its default "provider/" route applies.
-                    remembered = new RouteNavigator(navigator, 13);
-                    composer.d0(remembered);
-                }
-                g4.c_2 onNavigate = (g4.c_2)remembered;
-                composer.p(false);
-                composer.T(-195760735);
-                boolean changedBack = composer.h(navigator);
-                Object rememberedBack = composer.K();
-                if (changedBack || rememberedBack == empty) {
-                    // 25 is above NavigateBackAction's highest case, so its default o() call runs.
-                    rememberedBack = new NavigateBackAction(navigator, 25);
-                    composer.d0(rememberedBack);
-                }
-                g4.a_2 onBack = (g4.a_2)rememberedBack;
-                composer.p(false);
+                // RouteNavigator has no case 13, so its default "provider/" route applies; 25 is above
+                // NavigateBackAction's highest case, so its default o() call runs.
+                g4.c_2 onNavigate = this.rememberNavigate(composer, -195763247, 13);
+                g4.a_2 onBack = this.rememberBack(composer, -195760735, 25);
                 // This is the only body that passes both code and search to LoginScreen.
                 LoginScreen.Content(this.viewModel, state, code, search, onNavigate, onBack, composer, 0, 0);
                 return U3.q_2.a;
